The reservation tracker tests only ever serve an answer holding exactly one reservation. Nothing checks what staff see on a day with no bookings, or that every booking appears when the server returns more than one. A screen that stayed blank on an empty day, or listed only the first reservation, would pass today. Please cover both situations: an empty answer should bring up the no-data view with no rows listed, and an answer with two reservations should list both with that view hidden. Existing checks must stay as strict as they are.

Both existing tests follow the same pattern: set up the device, serve a canned answer, build ReservationTrackerActivity, and wait until the list has an adapter. The opening comment says so itself: each test "serves one canned reservation". The number of reservations is therefore an input that never varies, although it is what decides whether the screen shows a list or the no-data view.

The comment also says the first test checks that one row is listed and the no-data view is hidden. That is only half of what the view is for. If the screen never made it visible, that check would still hold, because a view that is always gone is also gone when one reservation arrives. The other half needs an answer whose data array is empty.

The count has a similar blind spot. Suppose the screen took only the first element of the array. With one reservation served, the adapter reports 1 and the expectation of 1 is met. With two served, the same faulty screen still reports 1, while an expectation of 2 fails. Two entries are the smallest answer that separates "lists the first" from "lists them all", so I see no reason to serve more.

For the empty day I serve a status of true with an empty data array. I cannot reuse the usual wait there. The present tests wait for list.getAdapter() to be non-null, but a screen with nothing to list may reasonably never attach an adapter, and such a wait would then fail on correct behaviour. What the user is meant to see is the no-data view, so the new case waits for rlNoData to become visible and treats that as the sign that the answer has been handled.

That wait has a weakness: if the layout started with the view visible, it would be satisfied before any answer came back. I expect the view starts hidden, but that still has to be checked in the layout. To keep the case from passing quietly on a screen that has not asked for anything, it also asserts afterwards that the recorded request reached fetchTicketData for store 1. I read the recorded text after the wait rather than inside it, since it is a plain StringBuilder probably filled from the server's thread, and polling it while it is being written would be untidy.

The row check on the empty day has to accept both ways of having no rows. No adapter at all counts as zero, and an adapter must report zero items. Insisting on one of the two would pin an implementation choice that nobody looking at the screen can notice. An adapter holding one item, on the other hand, gives 1 against the expected 0 and fails, which is what I want.

For two reservations the usual adapter wait fits, because there is something to list. The entries differ in id, slot, amount and status, using CONFIRMED and RESERVED, which the tests here already serve. That way the case does not depend on how the screen treats identical entries or an unfamiliar status. It then expects an item count of 2 and rlNoData gone.

I considered laying that list out and reading the text of each row, as the fraction test does for its first row. I decided against it. Whether a second row view exists depends on how tall a row is at phone size, and which reservation comes first depends on an ordering that nothing here promises. The adapter's count answers the question being asked, whether every reservation is listed, without either assumption.

With four tests starting the same screen, the buildActivity call with its intent would stand in four places. I give it one home, a small private method called openTracker, and let the two existing tests use it too. It performs the same buildActivity, setup and get sequence with the same intent, so those tests start the activity just as before. The remark that this mirrors the drawer's item moves along with it, since it describes the start and not any single test. I leave serving and stopping the server in each test, because the canned answer is the point of each case and the finally block belongs beside it.

The opening comment needs correcting as well. It would no longer be true that every test serves one reservation or waits for an adapter, and the fraction test would no longer be the second one. I reword it to describe the two kinds of wait and to name each case by what it covers. No new imports are needed, since View, RecyclerView and the assertions are all in use already, and the amount of 149.99 keeps being served unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the reservation tracker screen against a stub server. Each test sets up the device, serves
- * one canned reservation, builds ReservationTrackerActivity and waits for the list to get an
- * adapter. The first test checks that the recorded request went to the store's fetchTicketData
- * endpoint with store id 1 and filter ALL. It also checks that one row is listed and the no-data
- * view is hidden. The second test lays out the list and checks that a fractional booking amount
- * keeps its fraction.
+ * a canned answer, opens ReservationTrackerActivity and waits for the answer to show: for the list
+ * to get an adapter, or for the no-data view on a day without reservations. The first test checks
+ * that the recorded request went to the store's fetchTicketData endpoint with store id 1 and filter
+ * ALL. It also checks that one row is listed and the no-data view is hidden. Two more tests cover an
+ * empty answer and an answer with two reservations. The last test lays out the list and checks that
+ * a fractional booking amount keeps its fraction.
  */
 package com.ixvefen.application.mpos.integrations.ReservationTracker;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTrackerTest {
 
+    /** Opens the screen as the drawer's reservation tracker item starts it. */
+    private static ReservationTrackerActivity openTracker(Application app) {
+        return Robolectric.buildActivity(ReservationTrackerActivity.class,
+                new Intent(app, ReservationTrackerActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTodaysReservationsFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +51,7 @@
                 + "\"slotDate\":\"2026-12-16\",\"slotStartTime\":\"10:00\",\"slotEndTime\":\"11:00\","
                 + "\"channelName\":\"Online\",\"bookingAmount\":\"500\",\"bookingStatus\":\"CONFIRMED\"}]}");
         try {
-            // As the drawer's reservation tracker item starts it.
-            ReservationTrackerActivity activity = Robolectric.buildActivity(ReservationTrackerActivity.class,
-                    new Intent(app, ReservationTrackerActivity.class)).setup().get();
+            ReservationTrackerActivity activity = openTracker(app);
             RecyclerView list = activity.findViewById(R.id.rvReservationTracker);
             // The adapter is attached once the server's answer has been parsed, so request and
             // count checks are only valid after this wait.
@@ -66,6 +71,51 @@
     }
 
     @Test
+    public void aDayWithoutReservationsShowsTheNoDataView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        StringBuilder received = new StringBuilder();
+        HttpServer server = JobState.serve(received, "{\"status\":true,\"data\":[]}");
+        try {
+            ReservationTrackerActivity activity = openTracker(app);
+            RecyclerView list = activity.findViewById(R.id.rvReservationTracker);
+            View noData = activity.findViewById(R.id.rlNoData);
+            // With nothing to list an adapter may never be attached, so wait for the view instead.
+            assertTrue(StoreSetup.await(() -> noData.getVisibility() == View.VISIBLE));
+
+            String request = received.toString();
+            assertTrue(request, request.contains("/merchant/1/fetchTicketData"));
+            // No adapter and an empty adapter both mean that no row is listed.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertEquals(0, rows);
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    @Test
+    public void listsEveryReservationOfTheAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        // Two reservations that differ in id, slot, amount and status.
+        HttpServer server = JobState.serve(new StringBuilder(), "{\"status\":true,\"data\":[{\"reservationID\":\"79\","
+                + "\"storeID\":\"1\",\"contactName\":\"Guest\",\"slotStartTime\":\"10:00\",\"slotEndTime\":\"11:00\","
+                + "\"bookingAmount\":\"500\",\"bookingStatus\":\"CONFIRMED\"},{\"reservationID\":\"80\","
+                + "\"storeID\":\"1\",\"contactName\":\"Guest\",\"slotStartTime\":\"11:00\",\"slotEndTime\":\"12:00\","
+                + "\"bookingAmount\":\"250\",\"bookingStatus\":\"RESERVED\"}]}");
+        try {
+            ReservationTrackerActivity activity = openTracker(app);
+            RecyclerView list = activity.findViewById(R.id.rvReservationTracker);
+            assertTrue(StoreSetup.await(() -> list.getAdapter() != null));
+
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.rlNoData).getVisibility());
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    @Test
     public void aBookingAmountIsShownWithItsFraction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
@@ -75,8 +125,7 @@
                 + "\"storeID\":\"1\",\"contactName\":\"Ravi\",\"slotStartTime\":\"10:00\",\"slotEndTime\":\"11:00\","
                 + "\"bookingAmount\":\"149.99\",\"bookingStatus\":\"RESERVED\"}]}");
         try {
-            ReservationTrackerActivity activity = Robolectric.buildActivity(ReservationTrackerActivity.class,
-                    new Intent(app, ReservationTrackerActivity.class)).setup().get();
+            ReservationTrackerActivity activity = openTracker(app);
             RecyclerView list = activity.findViewById(R.id.rvReservationTracker);
             assertTrue(StoreSetup.await(() -> list.getAdapter() != null));
             // Lays the activity out at phone size so the RecyclerView creates row views and
